The collection view can insert, remove and refresh items, but it has no way to swap a range for a range of another size. Scripts must remove and then insert, so positions that exist both before and after are torn down and recreated. Support a "replace" call taking "index", "removeCount" and "insertCount" that keeps those positions in place and only adds or drops the difference.

The dispatch in call knows insert, remove, reveal, load and refresh. Any other method name falls through the when and does nothing, so a script that wants to exchange a range has to compose it from two calls. With 10 items, swapping the 2 at index 3 for 5 new ones means a remove that takes the count to 8 and reports positions 3 and 4 as gone, followed by an insert that takes it to 13 and reports 3 to 7 as new. Positions 3 and 4 exist on both sides of that exchange, yet the view is told that they vanished and came back, which probably shows up as needless animation and cell churn.

I want one operation that describes the exchange as it is. The smaller of the two counts is the stretch that exists before and after, and that stretch only needs rebinding, so it goes through notifyItemRangeChanged. Whatever is left over is a pure insertion or a pure removal directly behind it. For the same example, replace with index 3, removeCount 2 and insertCount 5 sets the count to 13, marks 3 and 4 as changed and reports 3 items inserted at 5. In the other direction, removeCount 5 and insertCount 2 leave 7 items, mark 3 and 4 as changed and report 3 items removed at 5.

Simply running the remove and insert handlers back to back inside call would save the script a round trip but would send the same misleading notifications, so it misses the point. Using load is no answer either: it is meant for the whole list, whereas here the range is known. Having the script send refresh plus insert or remove would work, but each caller would then repeat the overlap arithmetic, and it belongs next to the code that keeps the count.

The order matters. removeItems changes itemCount before it notifies, and the header comment states that as the rule for the handler, so I apply the net difference once, ahead of all notifications. Equal counts then leave the total alone and produce only the changed notification. If either count is zero there is no shared stretch, and I skip the changed notification, so the call behaves as a plain insert or remove. As in removeItems, the values are not checked against the current size; the script side stays responsible for passing a sensible range. The header also lists the routed methods, so it has to mention the new one.

A test should pin the final itemCount and the exact ranges for a growing, a shrinking and an equal replacement, plus one with removeCount 0 and one with insertCount 0, where no changed range may be reported. Existing method names keep their branches and call still returns null. The script-side CollectionView probably needs its own counterpart before applications can benefit, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridges the script-side tabris.CollectionView to a native CollectionView. create inflates the
- * view and binds an adapter, call routes insert, remove, reveal, load and refresh to that adapter
- * or view, and listen attaches scroll and refresh listeners. The handler changes the adapter's
- * item count before it notifies the view of the affected range.
+ * view and binds an adapter, call routes insert, remove, replace, reveal, load and refresh to that
+ * adapter or view, and listen attaches scroll and refresh listeners. The handler changes the
+ * adapter's item count before it notifies the view of the affected range.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.collectionview
 
@@ -55,6 +55,7 @@
       when (method) {
           "insert" -> insertItems(adapter, properties)
           "remove" -> removeItems(adapter, properties)
+          "replace" -> replaceItems(adapter, properties)
           "reveal" -> revealItem(collectionView, properties)
           "load" -> loadItems(adapter, properties)
           "refresh" -> refreshItems(adapter, properties)
@@ -79,6 +80,26 @@
     // size.
     adapter.itemCount -= count
     adapter.notifyItemRangeRemoved(index, count)
+  }
+
+  private fun replaceItems(adapter: CollectionViewAdapter, properties: V8Object) {
+    val index = properties.getInteger("index")
+    val removeCount = properties.getInteger("removeCount")
+    val insertCount = properties.getInteger("insertCount")
+    // Positions that exist before and after are only rebound; the rest is inserted or removed
+    // behind them. 10 items with index 3, removeCount 2 and insertCount 5 give 13: 3 and 4 are
+    // changed, 5 to 7 are new.
+    val sharedCount = minOf(removeCount, insertCount)
+    val restIndex = index + sharedCount
+    adapter.itemCount += insertCount - removeCount
+    if (sharedCount > 0) {
+      adapter.notifyItemRangeChanged(index, sharedCount)
+    }
+    if (insertCount > removeCount) {
+      adapter.notifyItemRangeInserted(restIndex, insertCount - removeCount)
+    } else if (removeCount > insertCount) {
+      adapter.notifyItemRangeRemoved(restIndex, removeCount - insertCount)
+    }
   }
 
   private fun refreshItems(adapter: CollectionViewAdapter, properties: V8Object) {
